The challenge tests only ever show that good guesses work. `tokenWith` sends the service's own guess and checks that a token comes back. Nothing shows that the server refuses a guess that does not solve the challenge, so the proof-of-work test would still pass against a server that accepts anything.

The tests also never show that a solved challenge reports its statistics exactly once without timeouts, or that giving up sends no statistics. The type-0 case only checks that some result arrives, not that it carries an access token.

The suite should pin down all of these.

The tests drive the challenge service that `LoginManager` hands out. As the header comment says, `tokenWith` proves that a guess is usable by sending it with a password token request from its own `EngineClient`. Every existing use of it sends a guess the service computed, or the empty guess for type 0. Only the positive half of the contract is exercised. If the sign-in server accepted any guess at all, `proofOfWorkIsSolvedAndAccepted` would still pass, so that test does not show that the computed guess matters.

The missing half is a negative case. It sends a guess that cannot be a solution and expects an error instead of a token. I want this as a small reusable helper next to `tokenWith`, so later cases can ask for a refusal in one call rather than repeat a try/catch. I will call it `refusal`. It takes the same challenge and guess as `tokenWith` and returns the exception the engine raised. If a token is issued, it fails the test with a message naming the guess. That needs `fail` from JUnit's `Assert`, imported statically like the other assertions.

One edge case matters in the helper. As I read `tokenWith`, it waits a bounded time for the future and probably surfaces a `java.util.concurrent.TimeoutException` when nothing arrives. A timeout says nothing about whether the guess was judged wrong. Counting it as a refusal would let a hung server pass the new test. So the helper rethrows a `TimeoutException` and treats only other exceptions as the server's verdict. I spell the exception fully qualified, matching how the file already names `ExecutionException`, rather than adding an import.

I considered having `tokenWith` itself take a flag saying whether acceptance is expected. That would change a helper every current test relies on, and it would mix two kinds of results in one return type. A separate helper keeps `tokenWith` exactly as it is.

For the new test I take the default challenge, type 127 with page id "security-login", the same one `proofOfWorkIsSolvedAndAccepted` uses. First it checks that the computed guess is not null and not empty. That sets it apart from type 0, where the guess is "". It then asks for refusals of two guesses. The first is the empty string, which the server accepts for type 0 but which should not satisfy real work. The second is the real guess with "x" appended. I chose an appended letter rather than a digit on purpose. If the guess is a numeric nonce, appending "0" yields a different nonce, and that could by chance also meet an easy target. A non-digit suffix cannot be a well-formed alternative answer.

After both refusals, the same test sends the real guess and requires an access token. The order is deliberate. If the envelope became unusable after the first request, a refusal would pass for the wrong reason. A final acceptance shows the refusals were about the guesses, not a spent envelope. If the server did consume envelopes on failure, this test would flag it rather than hide it, which is the behaviour I want surfaced.

As an example, take a challenge whose computed guess is some string g. Today the only request anyone makes is with g itself, and it yields a token. Under the new test three requests are made on the same envelope. The request with "" must raise an error, the request with g followed by "x" must raise an error, and the request with g must return a non-null access token.

The events side has a similar gap. `proofOfWorkIsSolvedAndAccepted` reads `_rem_pow_stats` and checks that attempts is "1". It does not check whether the event came once or several times, or whether a timeout slipped in before the solve. I add two frequency checks, using the `Collections.frequency(events.eventNames(), …)` pattern the timeout test already relies on. Exactly one `_rem_pow_stats` and zero `_rem_pow_timeout` must appear. A solved-at-once challenge then reports its statistics a single time and never times out.

The mirror image belongs in `workThatCannotFinishIsRetriedThenGivenUp`. That test pins four `_rem_pow_timeout` events with attempts "4" and time "5000" and `challenge()` returning null. It says nothing about statistics. Giving up is not a solve, so I require zero `_rem_pow_stats` events after the four timeouts. Under the present lines a service that sent a stats event after giving up would pass. Under the new ones it would not.

`typeZeroNeedsNoWork` checks only that `tokenWith(challenge, "")` returns something non-null. That is weaker than the default-challenge test, which asks for `getAccessToken()`. I tighten it to require the access token too. Its comment already claims the server issues a token for the empty guess, so it stays true and becomes an accurate description of the check. No existing check is dropped or loosened.

The header comment describes what `tokenWith` proves. Since the file now has a second helper with the opposite purpose, I extend the comment to say that `refusal` sends a guess the same way and returns the engine's error, failing if a token is issued. Nothing outside this test class refers to these private members, and the production code is untouched.

@@ -4,6 +4,8 @@
  * guess is usable by sending it with a password token request from its own EngineClient. Tests
  * that need another challenge call server.setChallenge with a type and parameter before calling
  * challenge(). A challenge the service cannot finish ends in null after repeated timeout events.
+ * refusal sends a guess the same way and returns the engine's error, failing the test if a token
+ * is issued instead, so tests can show that guesses which do not solve a challenge are turned down.
  */
 package jp.co.valvilio.sdtd.user.challenges;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.toolbox.RequestFuture;
 
@@ -72,6 +75,20 @@
         });
     }
 
+    private Exception refusal(Challenge challenge, String guess) throws Exception {
+        // A guess the server judges wrong must come back as an error rather than a token. A
+        // timeout says nothing about the guess, so it is passed on instead of counted as a refusal.
+        try {
+            tokenWith(challenge, guess);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw e;
+        } catch (Exception e) {
+            return e;
+        }
+        fail("Guess \"" + guess + "\" was accepted");
+        return null;
+    }
+
     @Test
     public void proofOfWorkIsSolvedAndAccepted() throws Exception {
         // Listening starts before challenge() so the statistics event sent while solving is
@@ -83,7 +100,24 @@
         Map<String, Object> stats = events.event("_rem_pow_stats");
         // The default challenge is solved on its first attempt.
         assertEquals("1", stats.get("attempts"));
+        // A challenge solved at once reports its statistics a single time and never times out.
+        assertEquals(1, Collections.frequency(events.eventNames(), "_rem_pow_stats"));
+        assertEquals(0, Collections.frequency(events.eventNames(), "_rem_pow_timeout"));
         assertNotNull(tokenWith(challenge, challenge.guess()).getAccessToken());
+    }
+
+    @Test
+    public void guessesThatDoNotSolveTheChallengeAreRefused() throws Exception {
+        Challenge challenge = offMain(service::challenge);
+        String guess = challenge.guess();
+        // Unlike type 0, the default challenge needs real work, so its guess is never empty.
+        assertNotNull(guess);
+        assertTrue(guess.length() > 0);
+        // Neither a blank guess nor the real one with extra text may earn a token.
+        assertNotNull(refusal(challenge, ""));
+        assertNotNull(refusal(challenge, guess + "x"));
+        // The refusals are about the guesses, not the envelope: the real guess is still accepted.
+        assertNotNull(tokenWith(challenge, guess).getAccessToken());
     }
 
     @Test
@@ -92,7 +126,7 @@
         Challenge challenge = offMain(service::challenge);
         // For type 0 the guess is an empty string, and the server still issues a token for it.
         assertEquals("", challenge.guess());
-        assertNotNull(tokenWith(challenge, ""));
+        assertNotNull(tokenWith(challenge, "").getAccessToken());
     }
 
     @Test
@@ -116,5 +150,7 @@
         assertTrue(Long.parseLong((String) timeout.get("bandwidth")) > 0);
         // Four separate timeout events must have been sent before the service gave up.
         assertEquals(4, Collections.frequency(events.eventNames(), "_rem_pow_timeout"));
+        // Giving up is not a solve, so no statistics event may follow the timeouts.
+        assertEquals(0, Collections.frequency(events.eventNames(), "_rem_pow_stats"));
     }
 }
